When a stack frame is read back, its header says which optional fields were written, but nothing checks that claim against the values that follow. A header can mark the line number as written and be followed by 0, or mark the class or method name as written and be followed by an empty string. The encoder's own conditions rule such frames out, yet they decode quietly into ordinary-looking ones. Decoding should fail with an IllegalStateException naming the offending field, so that a reader out of step with its data is noticed at once. Valid frames and the written format must stay the same.

The encoder decides field by field whether there is anything worth writing. The class and method names go out only when non-empty, the file name and file label only when not null, and the line number only when non-zero. The decoder fills each skipped field with the matching default: "" for the two names, null for the two file fields, 0 for the line. So every default has exactly one legitimate representation, which is a set header bit with no bytes behind it. A clear bit followed by the default value is something the encoder has no reason to produce.

The decoder does not use that knowledge. It tests the bit, reads the value and hands it to the StackFrame constructor whatever it turns out to be. That matters because of what the class comment stresses: encode and decode must run at the same point in the enclosing value. If they drift apart, the header byte is really some other byte and the fields are whatever comes next. A zero or an empty string in a field marked as written is a cheap and certain sign of that, and at present it is discarded.

Take a header with bits 0 to 3 set and bit 4 clear, followed by a var-int of 0. The present lines return a frame with "", "", null, null and 0, which is exactly what a header with all five bits set and nothing after it gives. With the check in place the first input raises an IllegalStateException that names lineNumber, while the second still returns the same frame. If the var-int is 42 instead, both the present and the new lines return a frame with line 42.

I want the checks to mirror the encoder's three conditions, not to apply one rule to everything. The tempting shortcut is to reject any empty string, but that would be wrong for fileName. Its condition is isNotNull, so an empty file name is legitimately written and has to come back as "". Only the two names get the emptiness check, and fileName and fileRef get a null check. The line check compares with zero only. Java uses negative line numbers for native or unknown positions, and a test for positive values would reject frames that the encoder does write.

For the two names I compare with "".equals, so a null from readString passes through as it does now. Whether readString can ever return null still has to be checked, and this change does not need the answer. The int check has its own method, which keeps the line number from being boxed for every frame. The exception text is built in one place, so the three checks cannot drift apart in wording.

I also considered rejecting header bits above 4, since only five conditions are packed. That would rest on what packBits and writeByteHeader leave in those positions, which I would have to verify first, and a wrong guess would refuse good data. Comparing a value with its own default needs no such assumption beyond strings, labels and var-ints surviving a round trip, which they must do anyway. Nothing on the writing side changes, so existing data keeps its layout.

The visible difference is for whoever decodes. MapTripleCodec calls decodeKeyed while reading the values of a map, so a contradictory frame now probably ends the reading of that whole map instead of leaving an odd entry in it. I think that is right, because once one frame is inconsistent the position of everything after it is in doubt. The comments on both methods should state the rule, since anyone who loosens an encoder condition later would otherwise break decoding without warning.

Tests should pin both directions. Frames with every field set, with every field skipped, with an empty file name and with a negative line number should round-trip unchanged. Hand-built input with a clear bit followed by an empty declaringClass, an empty methodName or a zero lineNumber should raise the exception, and its message should contain the field's name. A null fileName or fileRef behind a clear bit can be tested only if the readers are able to return null.

@@ -2,7 +2,8 @@
  * Encodes one StackFrame as a header byte followed by up to five optional fields: three strings
  * through writeString, a file label through writeLabel and a var-int line number. The writers use
  * the caller's cache and the reader uses the caller's visitedStrings. This codec must therefore
- * run at the same point in the enclosing value on both the encode and decode side.
+ * run at the same point in the enclosing value on both the encode and decode side. A frame whose
+ * header contradicts its fields is a sign that the two sides differ, and the reader rejects it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,7 +24,8 @@
 public class CacheKeyedEventCodec {
     /**
      * Bits: 0 is declaringClass, 1 methodName, 2 fileName, 3 fileRef and 4 lineNumber. The writes
-     * below follow that order, and decodeKeyed reads it back unchanged.
+     * below follow that order, and decodeKeyed reads it back unchanged. A field that equals its
+     * default must stay skipped, because decodeKeyed rejects a default that was written.
      */
     static void encodeKeyed(StackFrame eventToEncode, ScanOutput output, Map<String, Integer> cache) {
         byte optionalFields = packBits(
@@ -56,15 +58,48 @@
     /**
      * Skipped fields get different defaults: declaringClass and methodName become "", fileName and
      * fileRef become null, and lineNumber becomes 0. These correspond to the isNonEmpty, isNotNull
-     * and isNonZero tests in the encoder.
+     * and isNonZero tests in the encoder. A field marked as written must therefore not hold its
+     * default. If it does, the frame is contradictory and an IllegalStateException is thrown.
      */
     static StackFrame decodeKeyed(ScanInput input, List<String> visitedStrings) {
         byte optionalFields = (byte) readByte(input);
-        String declaringClass = isBitClear(optionalFields, 0) ? readString(input, visitedStrings) : "";
-        String methodName = isBitClear(optionalFields, 1) ? readString(input, visitedStrings) : "";
-        String fileName = isBitClear(optionalFields, 2) ? readString(input, visitedStrings) : null;
-        FilePath fileRef = isBitClear(optionalFields, 3) ? readLabel(input, visitedStrings) : null;
-        int lineNumber = isBitClear(optionalFields, 4) ? readVarInt(input) : 0;
+        String declaringClass = isBitClear(optionalFields, 0)
+                ? checkWrittenNonEmpty(readString(input, visitedStrings), "declaringClass") : "";
+        String methodName = isBitClear(optionalFields, 1)
+                ? checkWrittenNonEmpty(readString(input, visitedStrings), "methodName") : "";
+        String fileName = isBitClear(optionalFields, 2)
+                ? checkWrittenNotNull(readString(input, visitedStrings), "fileName") : null;
+        FilePath fileRef = isBitClear(optionalFields, 3)
+                ? checkWrittenNotNull(readLabel(input, visitedStrings), "fileRef") : null;
+        int lineNumber = isBitClear(optionalFields, 4)
+                ? checkWrittenNonZero(readVarInt(input), "lineNumber") : 0;
         return new StackFrame(declaringClass, methodName, fileName, fileRef, lineNumber);
     }
+
+    // The three checks below mirror isNonEmpty, isNotNull and isNonZero in encodeKeyed.
+    private static String checkWrittenNonEmpty(String value, String field) {
+        if ("".equals(value)) {
+            throw contradictoryFrame(field);
+        }
+        return value;
+    }
+
+    private static <T> T checkWrittenNotNull(T value, String field) {
+        if (value == null) {
+            throw contradictoryFrame(field);
+        }
+        return value;
+    }
+
+    private static int checkWrittenNonZero(int value, String field) {
+        if (value == 0) {
+            throw contradictoryFrame(field);
+        }
+        return value;
+    }
+
+    private static IllegalStateException contradictoryFrame(String field) {
+        return new IllegalStateException(
+                "Stack frame header marks " + field + " as written, but the value read is its default");
+    }
 }
